The colours of the next button on the avatar and description steps of the setup screen are hard to follow. The code overwrites the same `backgroundColor` and `accentColor` variables that carry the screen's own colours, so what those names mean depends on how far down the method you are. The avatar step also keeps a yes/no answer as 1 or 0. Please make the choice between normal and muted button colours explicit, with the screen colours keeping one meaning throughout. The buttons must look and behave exactly as they do now.

At the top of `invoke`, `backgroundColor` and `accentColor` are copied from the fields into locals of the same name. Both the description step and the avatar step then treat those locals as scratch space: when the next button should look muted, `backgroundColor` is replaced by the theme's `H` value and `accentColor` by `textColor`, and the pair goes into `kf0.a`. The result is correct, but a reader has to know which branch has run before they can say what either name holds.

The cause is that one pair of names does two jobs. It stands for the colours the screen was constructed with, and it also stands for the colours the next button ends up with. The field comment even presents this as the purpose of the copies, saying that a step can replace them with muted values. Anyone who later adds a use of `accentColor` below one of those branches would get `textColor` in the muted case, and nothing at the point of use would warn them.

The branches themselves are lopsided as well. In the normal case the body only opens and closes a group, with `e0` followed by `q(false)`, and assigns nothing, so it looks like leftover code. In the muted case one assignment sits inside the group and the other comes after `q(false)`. The description step also tests `!blank` and puts the interesting case under `else`. None of this says plainly that each branch is choosing two colours.

I want each step to declare its own `nextBackgroundColor` and `nextAccentColor`, assigned exactly once on each side of the test. The normal side takes the screen colours, the muted side takes `H` and `textColor`, and `kf0.a` receives the new pair. Since neither local has an initial value, the compiler insists that both sides assign both of them, so a forgotten case becomes a build error instead of a colour carried over from above.

With that in place the copies at the top of the method can be `final`. That is the part that keeps the meaning stable: a future attempt to reuse them for a button will not compile. The other locals there are not declared `final`, and I would leave them that way, because these two are the ones being reassigned and the modifier should point at them. The field comment has to change too, since its description of replacing the locals would no longer be true.

A conditional expression per colour would be shorter, but it does not fit here. The `H` value is read through `composer.k` between `e0` and `q(false)`, and each side opens its group with its own integer key. Two separate conditionals would either split that read from its group or need the test repeated around the group calls. Keeping an ordinary `if` preserves the keys, the single theme read and its position inside the group. A shared helper for both steps is possible, but it would need the composer, two keys, a flag and three colours as arguments, which is harder to read than two short branches.

The avatar step has one more oddity tied to the same choice: `hasAvatar` is an `int` built with `? 1 : 0` and later compared with `!= 0`. The value only ever answers a yes/no question, so a `boolean` says the same thing directly and the test becomes `if (hasAvatar)`. I keep the cast to `Uri` in the null check, so a holder with a value of some other type would still fail at that point. The comment mentioning 1 or 0 is reworded to match.

Take a background of 10L, an accent of 20L, a text colour of 30L and a theme `H` of 40L. On the description step with `blank` true, the present code overwrites the locals and calls `kf0.a(40L, 30L, 0L, composer, 12)`. The new code makes the same call, but `backgroundColor` is still 10L and `accentColor` still 20L afterwards. With `blank` false, both versions pass 10L and 20L.

In the description step I also turn the test round to `if (blank)`, and the thing to get right there is that the keys travel with their cases. The muted side keeps -107619176 and the normal side keeps -107620595. The avatar step keeps its order, with -1622430986 when there is an avatar and -1622429567 when there is none. Swapping a pair would compile without complaint, so it deserves a careful look in review. The colours on the description step are still computed inline in the `Button` call, which leaves the argument order alone.

A test for this should pin the two colour arguments that reach `kf0.a` in four situations: avatar present, avatar absent, description filled and description blank. It should also pin the group key opened in each. All of these should hold before and after. One thing to check by reading is that nothing further down in either step relies on the overwritten locals, since it would now receive the screen colours. Probably nothing does, because the muted pair exists for the next button.

@@ -43,8 +43,9 @@
     public final xx4 avatarUri;
     public final String userName;
     /**
-     * Colours are stored as longs. invoke copies backgroundColor and accentColor into locals, so a
-     * step can replace them with muted values without changing these fields.
+     * Colours are stored as longs. invoke copies backgroundColor and accentColor into final locals
+     * that keep these values throughout. A step that may mute its next button picks the button's
+     * colours into separate locals.
      */
     public final long textColor;
     public final long backgroundColor;
@@ -110,8 +111,9 @@
         xx4 avatarUri = this.avatarUri;
         String userName = this.userName;
         long textColor = this.textColor;
-        long backgroundColor = this.backgroundColor;
-        long accentColor = this.accentColor;
+        // Final, so these names always mean the screen colours and never a button's muted ones.
+        final long backgroundColor = this.backgroundColor;
+        final long accentColor = this.accentColor;
         xw4 pageState = this.pageState;
         lo contentScale = ja1.a;
         cp1 nodeFactory = LayoutNode.J0;
@@ -386,23 +388,26 @@
                 k46 nextShape = m46.b(24.0F);
                 bd5 buttonDefaults = kf0.a;
                 // A blank description gets muted button colours
-                if (!blank) {
-                    // Both sides call e0 with their own key followed by q(false), so the calls
-                    // stay matched whichever side runs.
-                    composer.e0(-107620595);
+                long nextBackgroundColor;
+                long nextAccentColor;
+                // Both sides call e0 with their own key followed by q(false), so the calls stay
+                // matched whichever side runs.
+                if (blank) {
+                    composer.e0(-107619176);
+                    // Muted case: blank text gives kf0.a(H, textColor, 0L, ...), where H is a
+                    // theme field.
+                    nextBackgroundColor = ((yd4) composer.k(be4.b)).a.H;
+                    nextAccentColor = textColor;
                     composer.q(false);
                 } else {
-                    composer.e0(-107619176);
-                    // Muted case: backgroundColor becomes theme field H and accentColor becomes
-                    // textColor, so blank text gives kf0.a(H, textColor, 0L, ...).
-                    backgroundColor = ((yd4) composer.k(be4.b)).a.H;
+                    composer.e0(-107620595);
+                    nextBackgroundColor = backgroundColor;
+                    nextAccentColor = accentColor;
                     composer.q(false);
-                    accentColor = textColor;
-                }
-                // The colours are computed inline here, after the possible reassignment above, so
-                // the muted values take effect.
+                }
+                // The colours are computed inline here from the pair chosen above.
                 DepControlsKt.Button(onNext, nextModifier, false, nextShape,
-                        kf0.a(backgroundColor, accentColor, 0L, composer, 12), null, null, null, null,
+                        kf0.a(nextBackgroundColor, nextAccentColor, 0L, composer, 12), null, null, null, null,
                         singletons.getLambda$2008202961$app(), composer, 805306422, 484);
                 ke6.a(composer, ql6.g(modifier, 12.0F));
                 Object skipAction = composer.R();
@@ -423,9 +428,9 @@
             cw2 composer = (cw2) composerValue;
             composer.e0(-1541041466);
             y applier = composer.a;
-            // Computed once before the layout as 1 or 0. It is used only to choose the next
-            // button's colours at the end of the branch.
-            int hasAvatar = (Uri) avatarUri.getValue() != null ? 1 : 0;
+            // Computed once before the layout. It is used only to choose the next button's colours
+            // at the end of the branch.
+            boolean hasAvatar = (Uri) avatarUri.getValue() != null;
             gk2 fillMaxSize = ql6.c;
             qz0 columnPolicy = oz0.a(arrangement, horizontalAlignment, composer, 54);
             int columnHash = Long.hashCode(composer.T);
@@ -659,16 +664,20 @@
             k46 nextShape = m46.b(24.0F);
             bd5 buttonDefaults = kf0.a;
             // Without an avatar the button gets muted colours
-            if (hasAvatar != 0) {
+            long nextBackgroundColor;
+            long nextAccentColor;
+            if (hasAvatar) {
                 composer.e0(-1622430986);
+                nextBackgroundColor = backgroundColor;
+                nextAccentColor = accentColor;
                 composer.q(false);
             } else {
                 composer.e0(-1622429567);
-                backgroundColor = ((yd4) composer.k(themeLocal)).a.H;
+                nextBackgroundColor = ((yd4) composer.k(themeLocal)).a.H;
+                nextAccentColor = textColor;
                 composer.q(false);
-                accentColor = textColor;
-            }
-            jf0 nextColors = kf0.a(backgroundColor, accentColor, 0L, composer, 12);
+            }
+            jf0 nextColors = kf0.a(nextBackgroundColor, nextAccentColor, 0L, composer, 12);
             ComposableSingletons$DepIdSetupScreenKt singletons = ComposableSingletons$DepIdSetupScreenKt.INSTANCE;
             DepControlsKt.Button(onNext, nextModifier, false, nextShape, nextColors, null, null, null, null,
                     singletons.getLambda$_271703206$app(), composer, 805306422, 484);
